When an autofill form's web domain or app package fits several saved logins, they come back in the order of the password list. A login saved for exactly the form's host can therefore sit below logins for a parent domain or a subdomain, and the user has to search for the right one.

Please offer the closest logins first: the same host ahead of its parent domains and subdomains, and nearer ones ahead of more distant ones. Equally close logins keep the list's order, as does the full list for a form without an identifier. Which logins fit must not change.

At present getPasswords takes the whole password list, filters it with matches, and returns what is left in the list's order. matches is a yes-or-no answer. It compares the form's domain, and the same domain with its labels reversed, against the host names taken from a login's url and title. sameSite then accepts an equal host, a parent domain or a subdomain alike. The knowledge of how well a login fits exists for a moment inside sameSite and is thrown away as a Boolean, so nothing later can put the better fit on top.

The effect shows with a form on login.example.com and two saved logins, the first with the url example.com and the second with the url login.example.com. Both pass today: the first because the domain ends with ".example.com", the second because the two strings are equal. The result is example.com followed by login.example.com, so the exact login comes second only because of its place in the list. With several accounts under one parent domain, the exact one can end up far down.

I want a measure of closeness that comes from the same comparison that decides the fit, so the two cannot drift apart. sameSite becomes labelsApart, which returns null for unrelated hosts and otherwise the difference in the number of dots between the two names. When one name equals the other or is a dot-separated suffix of it, that difference is exactly the number of extra labels. In the example, login.example.com against itself gives 0 and example.com gives 1, so getPasswords now returns login.example.com first and example.com second.

A simpler choice would be to split the result into exact hosts and the rest. That handles the example but leaves a deeper host such as a.b.example.com without any order between b.example.com, which is 1 label away, and example.com, which is 2 away. Counting labels costs hardly more and covers both cases. Sorting in the service or in the PIN screen would be worse, because SecureAutofillService calls getPasswords while RequestPinPresenter calls passwords, and each would need its own copy of the host rules. Since passwords simply delegates to getPasswords, one change here serves both.

App packages need no separate treatment. For com.example.app the reversed form is app.example.com, so a login for app.example.com gets 0 and one for example.com gets 1. The package name read as it stands is related to neither host and yields null. A login can produce several values, because both its url and its title are tried against both readings of the identifier. I take the smallest, so a login whose title names the exact host is not pushed down by a more general url.

The set of fitting logins has to stay as it is. matches keeps its signature and becomes a check that distance is not null, and distance is null exactly when no host passes the old condition, which labelsApart carries over word for word. An empty domain returned true before and now gives every login the distance 0. As sortedBy is stable, a form without an identifier still gets the full list in its existing order. The same stability settles ties: a parent domain and a subdomain that are each 1 label from the form's host stay in the order in which the list has them.

The comments need care too, since the one on getPasswords promises the list's order and would become false. It should state the new order and the two cases that keep the old one, and the class comment can mention it briefly. The distance is computed once per login, in closestFirst, which pairs each fitting login with its value before sorting, so no login is parsed again during the comparisons.

A test should pin down that an exact host listed after its parent domain comes out first, and that of two parent domains the nearer one wins. It should also cover the reversed package name, two equally close logins keeping their order, and a null identifier returning everything untouched. The existing matching cases call matches directly and should hold without any change, which makes them a useful guard that only the order moves.

@@ -3,12 +3,13 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The data the autofill service and its PIN screen fill forms from (the service calls it
  * AutofillRepository, the graph RequestPinInteractor): whether the vault is locked, the bank
- * cards, the saved logins that fit a form's web domain or app package, and saving what was typed
- * into a form.
+ * cards, the saved logins that fit a form's web domain or app package (the closest first), and
+ * saving what was typed into a form.
  */
 class AutofillInteractor(
     private val passwordInteractor: PasswordInteractor,
@@ -31,12 +32,14 @@
     fun cards(): Single<List<Card>> = getCards()
 
     /**
-     * The saved logins that fit [identifier] (see [matches]), in the list's order.
+     * The saved logins that fit [identifier] (see [matches]), the closest host first (see
+     * [distance]). Logins that are equally close keep the list's order, and so does the whole
+     * list when there is no identifier.
      */
     fun getPasswords(identifier: String?): Single<List<PasswordModel>> =
         passwordInteractor.search(null)
             .firstOrError()
-            .map { passwords -> passwords.filter { matches(identifier, it) } }
+            .map { passwords -> closestFirst(identifier, passwords) }
 
     fun passwords(credentials: String?): Single<List<PasswordModel>> = getPasswords(credentials)
 
@@ -64,18 +67,42 @@
          * identifier gets every login.
          */
         @JvmStatic
-        fun matches(identifier: String?, password: PasswordModel): Boolean {
+        fun matches(identifier: String?, password: PasswordModel): Boolean =
+            distance(identifier, password) != null
+
+        private fun closestFirst(identifier: String?, passwords: List<PasswordModel>): List<PasswordModel> =
+            passwords
+                .mapNotNull { password -> distance(identifier, password)?.let { password to it } }
+                .sortedBy { it.second }
+                .map { it.first }
+
+        /**
+         * How far a saved login is from the form's identifier, in host name labels: 0 for the same
+         * host, 1 for its parent domain or a direct subdomain, and so on; null if it does not fit.
+         * The closest of the login's address and title counts. With no identifier every login is
+         * at 0.
+         */
+        private fun distance(identifier: String?, password: PasswordModel): Int? {
             val domain = hostOf(identifier)
-            if (domain.isEmpty()) return true
+            if (domain.isEmpty()) return 0
             val reversed = domain.split('.').reversed().joinToString(".")
             return listOf(password.url, password.title)
                 .map { hostOf(it) }
                 .filter { it.contains('.') }
-                .any { host -> sameSite(domain, host) || sameSite(reversed, host) }
+                .flatMap { host -> listOfNotNull(labelsApart(domain, host), labelsApart(reversed, host)) }
+                .minOrNull()
         }
 
-        private fun sameSite(domain: String, host: String): Boolean =
-            domain == host || domain.endsWith(".$host") || host.endsWith(".$domain")
+        /**
+         * The number of labels one host name has more than the other, or null if they are neither
+         * the same host nor one a subdomain of the other.
+         */
+        private fun labelsApart(domain: String, host: String): Int? =
+            if (domain == host || domain.endsWith(".$host") || host.endsWith(".$domain")) {
+                abs(domain.count { it == '.' } - host.count { it == '.' })
+            } else {
+                null
+            }
 
         /**
          * The host name of an address, lower case and without scheme, user, port, path or a
